The store-wide limit on fragment spans is only applied as part of a successful save, so if the configured limit is lowered, the excess spans stay until another span is saved. Let internal code bring the store down to its current limit without saving anything.

The store-wide trim sits inside the chain in saveSpans, and that chain stops with false when APM or fragment spans are off, or when the insert gives null or -1. The configured store limit is read at that same point. A new, lower limit therefore has no effect on what is already stored until a later save gets all the way through, and if the feature is then switched off, that moment may never come. Nothing in these lines offers a way to apply the limit alone.

I want a separate operation on the handler that reads the limit and trims the store, and I want saveSpans to go through it so the rule lives in one place. Trimming during a load is the alternative, but a read that deletes rows would surprise callers. I also leave the enabled flags out of the new operation: stored spans take up room whether or not new ones are accepted. It goes on the class and not on FragmentSpansRepository, so code that holds only the interface would still need access; whichever code reacts to configuration changes probably has to be wired up separately.

Suppose the store holds 400 spans and the limit drops to 100. Today, a save refused because fragment spans are off returns false and never reaches trimToLimit, so all 400 remain. With the new operation, one call passes 100 to trimToLimit with no span to insert. A save that succeeds still passes 100 at the same point, just before the check on droppedSpans, so its own outcome is the same.

The operation takes the instance lock like its neighbours. Calling it from saveSpans, which already holds that lock, is safe because JVM monitors are reentrant. Spans it drops are not added to any session's dropped count, which matches how the save treats the store-wide trim now. A test should pin down that the current limit is passed even with both flags off, that no count is touched, and that a successful save trims the store exactly once.

@@ -4,7 +4,8 @@
  * interleave. A save inserts the span, then its events under the returned row id, raises the
  * session's total count, trims the session and then the whole store to their configured limits,
  * and records any per-session drops. A load reads a session's spans and fills in each one's
- * events.
+ * events. The store-wide trim can also run on its own, so a lowered limit takes effect without
+ * waiting for the next save.
  */
 package com.instabug.apm.handler.fragment
 
@@ -33,6 +34,18 @@
         }
     }
 
+    /**
+     * Trims the whole store to the limit configured at the time of the call, whether or not APM
+     * and fragment spans are enabled. Spans dropped here are not added to any session's dropped
+     * count.
+     */
+    fun trimToStoreLimit() {
+        synchronized(this) {
+            val storeLimit = ServiceLocator.getApmConfigurationProvider().getFragmentSpansStoreLimit()
+            ServiceLocator.getFragmentSpansCacheHandler().trimToLimit(storeLimit)
+        }
+    }
+
     override fun saveSpans(spans: FragmentSpans): Boolean = synchronized(this) {
         // The chain stops with false when APM or fragment spans are off, or when insert returns
         // null or -1; nothing else is written then.
@@ -51,8 +64,7 @@
                     )
                     // This store-wide trim's result is ignored, so only spans dropped by the
                     // per-session trim reach the dropped count.
-                    ServiceLocator.getFragmentSpansCacheHandler()
-                        .trimToLimit(ServiceLocator.getApmConfigurationProvider().getFragmentSpansStoreLimit())
+                    trimToStoreLimit()
                     // A null or zero per-session trim result skips both the dropped-count update
                     // and the log.
                     droppedSpans?.takeIf { it > 0 }?.let { droppedSpansNum ->
